When a request made through the cached get/post overloads finds that its cache entry is still valid, the stored copy is used without exception. If the stored row has gone missing, or its body no longer parses, the caller gets a 500 failure and no request is sent. This keeps happening until the entry expires, so one bad or lost row blocks that screen's data for the whole cache period. Such a request should fall back to the server. A callback whose own onSuccess throws must also not be told about a failure afterwards.

Today getServerData builds the key from the full URL with its query string plus the method name. It then asks the HttpCache whether that key may be served from the cache. If the answer is true, it hands off to getCache and never considers the network again. getCache looks the row up through DBManager. A missing row ends in onFailure(500, null, "httpCache is null", null). A body that fails to parse ends in onFailure(500, null, "parser cache exception", null). Either way the request that could have repaired the situation is never sent.

The cause is that two separate questions are merged. getHttpCache decides whether the entry is still fresh enough to use. It probably goes by a stored timestamp and does not check that a usable body exists. Once it says yes, the code commits to the cache path before knowing whether the cache can actually deliver. A fresh timestamp next to a missing or corrupt body therefore turns into a hard failure that lasts as long as the entry counts as valid.

There is a second flaw on the same path. getCache calls onSuccess inside the same try that guards the parse. If the caller's onSuccess throws, the catch then calls onFailure with "parser cache exception". One result is reported twice, the second time as a parse error that never happened.

I want the cache path to answer one question: was the cached data delivered or not? I will add a private helper that looks up the row and parses it inside the try. It calls onSuccess only after the try, with the same fixed 200 and null headers as before. It returns true when it served the data. When the row is missing or the parse throws, it returns false and leaves the callback untouched. getServerData then computes whether the request was served from the cache. That is a null check on httpCache, then getHttpCache, then the helper, short-circuiting in that order. It sends the GET or POST exactly as it does now when the request was not served. The existing branch that picks get or post stays as it is, apart from its condition.

I am not changing getCache itself. It is public, and other code may rely on it reporting the two 500 messages when called directly. Making it fall back to the network would change what it means. The new helper's comment records that it differs from getCache in these two ways. The header comment of the class says getCache parses the stored body. That stops being true, so I am rewording it to describe the new flow. The key format, the DBManager lookup and the handler construction all stay as they are, so nothing stored or sent changes.

Take a GET on a URL with do=huodong, so the key is that URL with its query plus "get". Suppose the cache accepts the key but the row is gone. Today the callback gets onFailure(500, null, "httpCache is null", null) and the server is not contacted. With the change, the helper returns false and one GET goes out with a JAsyncHttpResponseHandler carrying the same key and cache. That handler probably stores the fresh body again, which heals the entry. Now suppose the row exists but holds a body the parser rejects. Today that gives onFailure with "parser cache exception". Afterwards it gives one network request instead. When the row exists and parses, the caller sees exactly what it sees today: onSuccess(200, null, t) and the log line, with no request. A null httpCache, as in the FromServer variants, still goes straight to the network.

One difference a caller can notice: if its onSuccess throws while being served from the cache, the exception now propagates out of the get/post call instead of being turned into onFailure. I consider that correct, since the failure belongs to the caller and not to the cache. A baseParse of null still throws before anything else runs.

Tests should pin down several cases. A cached, parseable entry still makes zero backend calls. A fresh entry with no row makes exactly one backend call and delivers onSuccess, not onFailure. A fresh entry whose body does not parse also makes one backend call. A throwing onSuccess on the cache path never leads to onFailure.

@@ -3,7 +3,8 @@
  * Each typed get/post overload picks a parser (a given BaseParse, or a FastJsonParserObject built
  * from a Class) and a cache (a given HttpCache, a new DefaultHttpCache, or null for the FromServer
  * variants), then calls getServerData. That method builds a key from the full URL plus the method
- * name. If the cache accepts the key, getCache parses the stored body from DBManager; otherwise
+ * name. If the cache accepts the key and the stored body from DBManager is found and parses, that
+ * result goes to the callback; otherwise (including a missing row or a body that fails to parse)
  * the request is sent with a JAsyncHttpResponseHandler that carries the parser, key, cache and
  * callback.
  */
@@ -99,12 +100,13 @@
 
 		String httpUrl = JHttpClient.getUrlWithQueryString(urlString, params)
 				.concat(method);
-		// A null cache skips the lookup and always goes to the network; otherwise the stored copy
-		// is served only when getHttpCache returns true for this key.
-		if (httpCache != null && httpCache.getHttpCache(httpUrl)) {
-			getCache(context, baseParse, callBack, httpUrl);
-
-		} else {
+		// A null cache skips the lookup and always goes to the network. Otherwise the stored copy
+		// is served when getHttpCache returns true for this key and the stored body is found and
+		// parses; a missing row or a body that fails to parse falls through to the request below.
+		boolean servedFromCache = httpCache != null
+				&& httpCache.getHttpCache(httpUrl)
+				&& serveFromCache(context, baseParse, callBack, httpUrl);
+		if (!servedFromCache) {
 			// A method string other than "get" or "post" sends no request and calls no callback
 			// method.
 			if (method != null && method.equals(GET)) {
@@ -143,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Serves the stored body for the key when there is one and it parses, calling onSuccess with a
+	 * fixed 200 and null headers. Returns false without touching the callback when the row is
+	 * missing or the body fails to parse, so the caller can go to the network instead. Unlike
+	 * getCache, onSuccess runs outside the try, so an exception thrown by the caller's onSuccess
+	 * propagates and is not followed by onFailure.
+	 */
+	private static <T> boolean serveFromCache(Context context,
+			BaseParse<T> baseParse, DataCallback<T> callBack, String httpUrl) {
+		ServerDataCache serverDataCache = DBManager.getInstance(context)
+				.findCacheByUrl(httpUrl);
+		if (null == serverDataCache) {
+			return false;
+		}
+
+		T t;
+		try {
+			t = baseParse.parseJSON(serverDataCache.getServerData());
+		} catch (Exception exception) {
+			return false;
+		}
+		callBack.onSuccess(200, null, t);
+		Log.i(JHttpClient.class.getSimpleName(), "Data taken from the cache");
+		return true;
+	}
+
 	public static <T> void post(Context context, String urlString,
 			RequestParams params, BaseParse<T> baseParse, HttpCache httpCache,
 			DataCallback<T> callBack) {
